When an on-demand module does not arrive, FeaturesMgr leaves almost no trace of why. A session that ends as failed or cancelled stops the listening silently, a started request reports nothing, and a request that cannot start only shows its message as a toast.

Please make an install attempt traceable from the device log. It should show the request, the session it was given, each status the requested module goes through in readable form, download progress, and the error code or exception when it goes wrong. Callers, the toast and the moment the callback runs must stay as they are.

An install attempt in loadAndLaunchModule has several outcomes, and most of them are invisible today. In onStateUpdate, FAILED and CANCELED share one branch that only calls unregisterListener(this). The error code carried by the session state is never read, so a user who taps an entry and gets no page leaves nothing behind to investigate.

The request itself is little better. The success handler on startInstall is an empty lambda, so the session id it receives is dropped. The failure handler unregisters the listener and passes e.message to Toasts.show. That helps the person holding the device for a moment, but the exception type and stack trace are lost. The intermediate statuses have no branch of their own either, so a session that stays in PENDING or REQUIRES_USER_CONFIRMATION looks exactly like one that never began.

I want one readable trail per attempt, written with android.util.Log under a private TAG. The platform logger needs no new dependency and takes a Throwable directly, which suits the failure handler. A project-wide logging wrapper probably exists somewhere, but I have not confirmed one, so I prefer the platform class. I also considered more toasts, but those would change what users see, and this need belongs to whoever reads the log.

The status log goes right after the moduleNames() check in onStateUpdate. Placed before that check, it would also report sessions for other modules, which this listener deliberately ignores. Placed inside the existing branches, it would miss every status that has no branch. A small helper turns the Int status into the name of its constant, because a bare number forces the reader to look it up. Any value it does not recognise is printed as UNKNOWN with the number, so a status introduced by a later library version still leaves usable information.

Levels matter because DOWNLOADING can be reported many times in one session. I send those updates to debug level with the downloaded and total byte counts, and all other statuses to info. The shared FAILED and CANCELED branch gets an additional warning with state.errorCode(), so the end of an unsuccessful attempt stands out. One warning for both is enough, since the status line just before it already says which of the two occurred. The failure handler on startInstall also warns, and passes the exception itself so that its type and stack trace are kept.

Take moduleName "HappyBirthday" and an update for session 7 with status FAILED and error code -6. At present the listener is unregistered and nothing is recorded. With the change, the log first has "Module HappyBirthday, session 7: FAILED" at info level, then "Stopped waiting for module HappyBirthday, error code -6" as a warning, and the listener is unregistered as before. For a DOWNLOADING update of the same session with 1000 of 5000 bytes, nothing is recorded at present either; afterwards a debug line ends with "DOWNLOADING, 1000 of 5000 bytes".

Behaviour outside the log must not move. The signature of loadAndLaunchModule is untouched, so the birthday navigation code, which passes a context, a module name and a trailing lambda, compiles and behaves as it does now. INSTALLED still unregisters the listener and then runs next, and the toast still receives e.message. The messages contain only the module name, session id, status, byte counts and error details, so the userName held by that caller does not reach them.

A test should drive the listener with a state for another module and expect no log entry, then with FAILED for the requested module and expect the warning, one unregistration and no call to next. It should also check that a failing startInstall still shows the toast and logs the exception. Plain JVM tests need a stubbed or shadowed Log, because the platform stub throws by default there; any existing tests of this object have to be checked for that.

@@ -8,6 +8,7 @@
 package com.quaroza.kernel
 
 import android.content.Context
+import android.util.Log
 
 import base.stock.tools.view.Toasts
 
@@ -28,6 +29,8 @@
     val MODULE_SEAT_TRACKING = R.string.common_seat_tracking
     const val MODULE_BIRTHDAY_WISHES = "HappyBirthday"
 
+    private const val TAG = "FeaturesMgr"
+
     @JvmStatic
     fun loadAndLaunchModule(context: Context, moduleName: String, next: Runnable) {
         val splitInstallManager = SplitInstallManagerFactory.create(context)
@@ -41,13 +44,17 @@
                 // The listener also hears sessions for other modules; those updates are ignored
                 // and it stays registered.
                 if (!state.moduleNames().contains(moduleName)) return
+                logSessionUpdate(moduleName, state)
                 when (state.status()) {
                     SplitInstallSessionStatus.INSTALLED -> {
                         splitInstallManager.unregisterListener(this)
                         next.run()
                     }
                     SplitInstallSessionStatus.FAILED,
-                    SplitInstallSessionStatus.CANCELED -> splitInstallManager.unregisterListener(this)
+                    SplitInstallSessionStatus.CANCELED -> {
+                        Log.w(TAG, "Stopped waiting for module $moduleName, error code ${state.errorCode()}")
+                        splitInstallManager.unregisterListener(this)
+                    }
                 }
             }
         }
@@ -58,12 +65,39 @@
         val request = SplitInstallRequest.newBuilder()
             .addModule(moduleName)
             .build()
+        Log.i(TAG, "Requesting install of module $moduleName")
         splitInstallManager.startInstall(request)
-            .addOnSuccessListener { }
+            .addOnSuccessListener { sessionId ->
+                Log.i(TAG, "Install of module $moduleName accepted as session $sessionId")
+            }
             .addOnFailureListener { e ->
+                Log.w(TAG, "Install request for module $moduleName failed", e)
                 splitInstallManager.unregisterListener(listener)
                 Toasts.show(e.message)
             }
     }
 
+    // Download progress goes to debug level because it can repeat many times within one session.
+    private fun logSessionUpdate(moduleName: String, state: SplitInstallSessionState) {
+        val update = "Module $moduleName, session ${state.sessionId()}: ${statusName(state.status())}"
+        if (state.status() == SplitInstallSessionStatus.DOWNLOADING) {
+            Log.d(TAG, "$update, ${state.bytesDownloaded()} of ${state.totalBytesToDownload()} bytes")
+        } else {
+            Log.i(TAG, update)
+        }
+    }
+
+    private fun statusName(status: Int): String = when (status) {
+        SplitInstallSessionStatus.PENDING -> "PENDING"
+        SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> "REQUIRES_USER_CONFIRMATION"
+        SplitInstallSessionStatus.DOWNLOADING -> "DOWNLOADING"
+        SplitInstallSessionStatus.DOWNLOADED -> "DOWNLOADED"
+        SplitInstallSessionStatus.INSTALLING -> "INSTALLING"
+        SplitInstallSessionStatus.INSTALLED -> "INSTALLED"
+        SplitInstallSessionStatus.FAILED -> "FAILED"
+        SplitInstallSessionStatus.CANCELING -> "CANCELING"
+        SplitInstallSessionStatus.CANCELED -> "CANCELED"
+        else -> "UNKNOWN ($status)"
+    }
+
 }
